The "User Rewarded" analytics key expects "True" or "False", but Kotlin's own Boolean text is lowercase and does not match. Callers holding a Boolean should get the correct word from the same place as the key, so reward events are not split across spellings.

USER_REWARDED is a plain label, and its accepted values exist in this object only as a trailing comment, "True" / "False". The KDoc above it already warns that Boolean.toString() gives lowercase words that do not match. So the trap is documented, but nothing helps a caller avoid it: anyone holding a Boolean has to write the conversion by hand, and the easy version is the wrong one. Analytics text is compared exactly, so a lowercase value probably ends up as a separate bucket in reports.

I want a small function, userRewardedValue, next to the key it serves. It takes a Boolean and returns the capitalised word. With true, toString() gives "true", which does not match the documented "True"; the new function gives "True". With false, the two results are "false" and "False". I prefer an explicit if over capitalising the toString() result, because the two accepted words then stand in the code and can be found by searching. I also keep it specific to this key, since I have no ground for claiming that other flags use the same words.

The KDoc says these words equal AnalyticsValues.TRUE and FALSE. I spell them out here so that this object does not depend on the other one; the cost is a second spelling, which a test should guard. The parameter is not nullable, so a caller that does not know the outcome yet has to decide whether to send the key at all, rather than have a guess made for it.

The label itself stays a const val with the same text, so constants built from this object, such as PARAM_SESSION_NUMBER in AnalyticsEvents, keep compiling. Two comments do need correcting: the header says each member is a const val, and the class KDoc says there are no methods. A test should pin both results exactly, including case, and check that they equal AnalyticsValues.TRUE and FALSE.

@@ -1,6 +1,6 @@
 /*
  * Gathers fixed string labels as compile-time constants in one object, so every call site that
- * refers to a label shares a single spelling. Each member is a const val, so the compiler copies
+ * refers to a label shares a single spelling. Each label is a const val, so the compiler copies
  * the literal into every class that reads it, and a changed value takes effect only after those
  * classes are recompiled. The labels mix styles: Title Case with spaces, lowercase snake_case, and
  * short forms such as "ts". String equality is case- and space-sensitive, so "Effect Name" and
@@ -9,8 +9,8 @@
 package com.fenriro.beauty.domain.analytics
 
 /**
- * Stateless singleton with no methods; reading a member compiles to the literal itself rather than
- * a field access.
+ * Stateless singleton; reading a label compiles to the literal itself rather than a field access.
+ * Its one function, [userRewardedValue], gives the text that belongs with [USER_REWARDED].
  */
 object AnalyticsKeys {
     const val ACTION = "Action"
@@ -182,9 +182,16 @@
 
     /**
      * Those words equal AnalyticsValues.TRUE and FALSE. Kotlin's Boolean.toString() yields
-     * lowercase "true" and "false", which would not match them.
+     * lowercase "true" and "false", which would not match them; use [userRewardedValue] to turn a
+     * Boolean into the matching word.
      */
     const val USER_REWARDED = "User Rewarded"         // "True" / "False"
+
+    /**
+     * Returns the value to send under [USER_REWARDED]: "True" if the user was rewarded, "False" if
+     * not. The capital letter matters, because values are compared case-sensitively.
+     */
+    fun userRewardedValue(rewarded: Boolean): String = if (rewarded) "True" else "False"
 
     const val TIME_SPENT = "Time spent"
 
